The picker's constructor looks up each of its four layout attributes (minValue, maxValue, value, valueFormat) by scanning the whole attribute set again for every name. The string and integer lookups are two helpers that share the same null and missing handling. This makes attribute reading harder to follow and to extend than it needs to be. Attribute reading should be a single pass that typed lookups draw from. The results must stay exactly as they are: the same defaults, the same treatment of bad numbers, and the first attribute of a repeated name still wins.

The constructor sets up the picker from layout attributes that it reads by name. It asks stringAttribute for "valueFormat" directly, and asks intAttribute for "minValue", "maxValue" and "value". intAttribute calls stringAttribute in turn. Each call to stringAttribute walks the attribute set from index 0 up to getAttributeCount(), compares getAttributeName(i) with the wanted name, and returns the value of the first match. It returns null if nothing matches or if attrs is null.

So one inflation of the view runs four separate loops over the same attribute set. Each loop re-reads names it has already seen. The cost is small, but the shape is awkward. The knowledge of how attributes are found is tangled with the knowledge of which attributes the picker wants. A new attribute means another full scan. The null-attrs guard lives inside the per-name lookup, not once at the entry point.

I want to read the attribute set once into a name-to-value map. The constructor then asks that map for what it needs. The map is built by a small static helper that owns the null check and the loop. intAttribute keeps its parsing job: trim, Integer.parseInt, and fall back to the default on NumberFormatException or a missing value. It takes the map instead of the raw AttributeSet. The string lookup for "valueFormat" becomes a plain get on the map, so stringAttribute has nothing left to do and goes away. It is private, so no other class can depend on it.

One detail of the current lookup has to be preserved: the first attribute with a matching name wins. If a layout carries two attributes with the same local name, say one in the app namespace and one elsewhere, the present loop returns the earlier one. A naive map that puts every entry would let the later one overwrite it and change behaviour. The helper therefore only stores a name it has not seen before, checked with containsKey. That keeps "first wins" exactly.

There is a related subtlety around null values. If the first matching attribute has a null value, stringAttribute returns that null and never looks further. Using containsKey and not get as the guard means a first entry with a null value still blocks later ones. The map lookup then returns null, just as before. intAttribute still treats null as missing and returns the default. TextUtils.isEmpty still treats a null pattern as no formatter.

A null attribute name is possible in principle. Today name.equals(null) is simply false, so such an entry is never matched. In the map it would sit under a null key, which HashMap allows. Since the picker never asks for a null key, such an entry still never matches. No behaviour changes there either.

I considered keeping stringAttribute and just caching its results. That would keep two lookup paths alive and add state to a static helper. I also considered passing the AttributeSet to a single generic getter that scans once per call, which would change nothing about the repeated scans. Building the map up front is the smallest shape that removes the repetition and keeps the typed parsing in one place. The constructor then reads as a list of what the picker wants, not how to find it.

The rest of the constructor stays as it is. maxValue is still Math.max(minValue, …) so a maxValue below minValue collapses to minValue. value is still clamp(…) with minValue as its default. The formatter is still a PrefixFormatter built from the pattern only when the pattern is non-empty. The text view setup and the first updateValueView call that follow are untouched.

The new code needs java.util.HashMap and java.util.Map. The file already imports ArrayList, List and Locale from java.util, so these two new imports sit in that block in alphabetical order. Nothing outside the standard library is called beyond AttributeSet's getAttributeCount, getAttributeName and getAttributeValue, which the file already uses in the same way.

Take a layout with minValue="1", maxValue="12", value="7" and no valueFormat. Today four loops run: three find their names, and the fourth, for "valueFormat", finds nothing and returns null. The picker ends up with range 1 to 12, value 7 and no formatter, so it shows "7". After the change, one loop fills the map with those three names. The lookups yield 1, 12 and 7, the "valueFormat" get yields null, and the display is again "7".

A second case is a layout with maxValue="x" and valueFormat="%02d". Today intAttribute gets "x", parseInt throws, and the default 9 is used. The range is 0 to 9, the value is 0, and PrefixFormatter formats it as "00". After the change the map holds "x" for maxValue. intAttribute parses it, catches the exception and again returns 9. The pattern comes from the map as "%02d", so the text is "00" as before. When attrs is null, as from the one-argument constructor, today each lookup short-circuits to null. Afterwards the helper returns an empty map and every get is null, giving the default 0 to 9 range and value 0 in both cases.

Callers see no difference. getValue, setValue, getMinValue, getMaxValue, stepValue, setDisabled and setOnValueChangedListener keep their signatures and bodies. formatNumber, which PrefixFormatter calls, is untouched. The dialog code that reads getValue, setValue, getMinValue and getMaxValue, and the screen test that clicks the up button until two pickers agree, rely only on those public members and the resulting initial values. Both remain as they are.

A test worth having inflates the picker from an AttributeSet with known minValue, maxValue and value and checks getMinValue, getMaxValue and getValue. It should also cover a malformed number falling back to its default and a value outside the range being clamped. The case that guards the subtle part is an attribute set where the same name appears twice with different values. The picker must take the first one. Another case is a maxValue below minValue, which must collapse to minValue. A null attrs must give the 0 to 9 defaults.

I also update the comment on the new helper to state the first-wins rule, since that rule is now an explicit choice in the code rather than a side effect of returning early from a loop. The class comment already says the attributes are "read by name" from the app namespace with a 0 to 9 default. That remains accurate, so it needs no change.

@@ -9,8 +9,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * A picker that shows one value of a range and steps through it with wraparound (the dialogs'
@@ -49,13 +51,14 @@
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER);
 
-        minValue = intAttribute(attrs, "minValue", minValue);
-        maxValue = Math.max(minValue, intAttribute(attrs, "maxValue", maxValue));
-        String pattern = stringAttribute(attrs, "valueFormat");
+        Map<String, String> attributes = readAttributes(attrs);
+        minValue = intAttribute(attributes, "minValue", minValue);
+        maxValue = Math.max(minValue, intAttribute(attributes, "maxValue", maxValue));
+        String pattern = attributes.get("valueFormat");
         if (!TextUtils.isEmpty(pattern)) {
             formatter = new PrefixFormatter(pattern);
         }
-        value = clamp(intAttribute(attrs, "value", minValue));
+        value = clamp(intAttribute(attributes, "value", minValue));
 
         valueView = new TextView(context);
         valueView.setGravity(Gravity.CENTER);
@@ -113,19 +116,22 @@
         onValueChangeListener = listener;
     }
 
-    private static String stringAttribute(AttributeSet attrs, String name) {
+    /** Collects the layout attributes by name in one pass; the first of a repeated name wins. */
+    private static Map<String, String> readAttributes(AttributeSet attrs) {
+        Map<String, String> attributes = new HashMap<>();
         if (attrs != null) {
             for (int i = 0; i < attrs.getAttributeCount(); i++) {
-                if (name.equals(attrs.getAttributeName(i))) {
-                    return attrs.getAttributeValue(i);
+                String name = attrs.getAttributeName(i);
+                if (!attributes.containsKey(name)) {
+                    attributes.put(name, attrs.getAttributeValue(i));
                 }
             }
         }
-        return null;
+        return attributes;
     }
 
-    private static int intAttribute(AttributeSet attrs, String name, int defaultValue) {
-        String text = stringAttribute(attrs, name);
+    private static int intAttribute(Map<String, String> attributes, String name, int defaultValue) {
+        String text = attributes.get(name);
         if (text == null) {
             return defaultValue;
         }
